Descending a link always means picking the side in the code: there is one move for the left child and one for the right. A search or insert that decides the side at run time from a key comparison has to branch between the two calls. Links should also be able to descend to a child on a side given as a value, and reject a side that cannot name a child slot.

Today the only way to go down to a side fixed in the code is through moveToLeftChild or moveToRightChild. Each has an argument form and a no-argument form. The argument form checks that this link is not terminal, throws "Argument link is terminal." if it is, and otherwise sets the argument's start to this link's end. It then sets the argument's type to a fixed LEFT or RIGHT and returns this. The two bodies behave the same except for that constant. The tree code calls both moves, probably from walks that choose a direction at each step. Any caller whose direction is already a LinkType has to turn it back into an if/else over the two methods.

I want a descend that takes the side as a parameter. It gets both forms, to match the rest of the class: moveToChild(link, side) sets up the argument, and moveToChild(side) moves this link itself. The two existing argument forms then delegate to it with LEFT and RIGHT. This keeps one body for descending instead of three copies. moveToRightChild tests getEnd() == null where moveToLeftChild tests isTerminal(), but isTerminal is exactly that test, so delegating changes nothing. The terminal exception type and message stay the same. I considered building the side from moveToOuterChild or moveToInnerChild, since those already take a side from a link's type. But they derive the side relative to another link and move this link rather than the argument, so they don't fit a caller that simply holds LEFT or RIGHT.

The new edge case is the side itself. ROOT is a LinkType, but a ROOT link below a real node would read the left slot through getEnd and throw from getSibling, and moveToSibling on it would fail. So moveToChild accepts only LEFT or RIGHT and throws IllegalArgumentException otherwise. This matches how the two-argument constructor rejects a bad type with that exception. A null side fails the same check. The side check comes before the terminal check, so a bad side is reported even on a terminal link. In both failure cases the argument link is left untouched, because nothing is written before the checks pass. The existing test, where a RIGHT link on an empty slot throws IllegalStateException from moveToLeftChild and leaves the other link's start at the root, still holds: only the side check was added in front, and LEFT passes it.

For an example, take a RIGHT link starting at node r whose right slot holds n. Today the caller must call moveToLeftChild() to get a link starting at n with type LEFT. With the new method, moveToChild(LinkType.LEFT) gives the same link: start n, type LEFT. moveToChild(LinkType.RIGHT) gives start n, type RIGHT. moveToChild(LinkType.ROOT) throws IllegalArgumentException, and the link still starts at r with type RIGHT. In the no-argument form, this link's end is read before its start is overwritten, so aliasing the link with itself is safe.

A test should check that moveToChild with each side matches the corresponding named move. It should check that ROOT and null sides throw IllegalArgumentException without moving the argument, and that a terminal link with a valid side still throws IllegalStateException with the original message. The comment above the descending methods needs to describe the side parameter and its restriction.

@@ -161,18 +161,33 @@
 	}
 	
 	/**
-	 * Descends: this link's end becomes the argument's start. The no-argument forms move this link
-	 * itself.
-	 */
+	 * Descends: this link's end becomes the argument's start and side its type. The side must be
+	 * LEFT or RIGHT, since a ROOT link below a node would read the left slot and have no sibling.
+	 * The no-argument forms move this link itself.
+	 */
+	public Link<KT, VT, CT> moveToChild( Link<KT, VT, CT> link, LinkType side )
+	{
+		if ( side != LinkType.LEFT && side != LinkType.RIGHT )
+		{
+			throw new IllegalArgumentException( "Child link type must be LEFT or RIGHT." );
+		}
+		if ( this.isTerminal() )
+		{
+			throw new IllegalStateException( "Argument link is terminal." );
+		}
+		link.start = this.getEnd();
+		link.type = side;
+		return this;
+	}
+	
+	public Link<KT, VT, CT> moveToChild( LinkType side )
+	{
+		return moveToChild( this, side );
+	}
+	
 	public Link<KT, VT, CT> moveToLeftChild( Link<KT, VT, CT> link )
 	{
-		if ( this.isTerminal() )
-		{
-			throw new IllegalStateException( "Argument link is terminal." );
-		}
-		link.start = this.getEnd();
-		link.type = LinkType.LEFT;
-		return this;
+		return moveToChild( link, LinkType.LEFT );
 	}
 	
 	public Link<KT, VT, CT> moveToLeftChild()
@@ -182,13 +197,7 @@
 	
 	public Link<KT, VT, CT> moveToRightChild( Link<KT, VT, CT> link )
 	{
-		if ( this.getEnd() == null )
-		{
-			throw new IllegalStateException( "Argument link is terminal." );
-		}
-		link.start = this.getEnd();
-		link.type = LinkType.RIGHT;
-		return this;
+		return moveToChild( link, LinkType.RIGHT );
 	}
 	
 	public Link<KT, VT, CT> moveToRightChild()
